On the recent rooms page, a new result is drawn the moment it arrives, even while the user is dragging or flinging the list, so rows can change under the finger. An empty result shows the empty view but leaves the earlier rooms in the list, so the page contradicts itself.

The list should stay as it is while it moves and show the newest result once it comes to rest, or when the page is hidden. An empty result should clear the old rooms, and an empty page should not ask for more rooms. Pull-to-refresh should still end as soon as a result arrives.

Every result from `recentLiveModelList` ends in `showRecentList`, and that function acts at once. It calls `stopRefresh`, then either shows `emptyLayout` or hides it and passes the list to `listAdapter`. Nothing in it asks whether the list is moving, although the scroll listener in `initView` is already told about every change of scroll state.

The timing matters because of load-more. `onLoadMore` calls `loadData(false)`, and its comment says that this reloads the list because past_view has no pages. The adapter probably asks for more when the user nears the end of the list, which is exactly when the list is being dragged or flung. The reload can also bring rooms in a different order, since a recently viewed list naturally changes as rooms are visited. So the request that the user's own scrolling triggers is the one most likely to replace the rows while they move.

The second weakness is in the empty branch. It makes `emptyLayout` visible and skips `setData`, and the present comment says outright that the adapter keeps the items it already had. The page then claims that there are no recent rooms while its list still holds some. Whether the old rows show through depends on the layout, but the adapter is out of step with the latest result either way.

Both problems concern the same step, namely how a result becomes what the list contains, so I solve them together. I separate receiving a result from drawing it. `showRecentList` keeps receiving, and it decides between drawing now and holding. A new `drawRooms` does the drawing for empty and non-empty results alike. `drawHeldRooms` draws whatever has been waiting.

To know whether the list is moving, I record it in the existing scroll listener: `listMoving` is true for any state other than `SCROLL_STATE_IDLE`. Comparing with idle rather than with `SCROLL_STATE_DRAGGING` is important, because a fling continues in the settling state after the finger has left the screen. The existing check for `SCROLL_STATE_DRAGGING`, which informs the parent `HomeFragment`, stays as it is and still runs after my lines.

One waiting result is enough. Each result is a whole list, not an increment, so when a second one arrives during the same movement it simply replaces the first in `heldRooms`. A queue would only draw outdated lists before the right one. Delaying the request instead of the result would be worse, because the load-more request itself starts during a scroll and would then always begin late.

Take a list showing rooms A, B and C while the user flings it, and a result of D, A, B and C arriving before it stops. Under the present lines `setData` receives the four rooms immediately, in the middle of the fling. Under the new lines `listMoving` is true, so the four rooms go into `heldRooms` and the adapter still has A, B and C. When the listener reports `SCROLL_STATE_IDLE`, `drawHeldRooms` clears the field and passes the four rooms to `setData`.

Now take the same A, B and C at rest, followed by an empty result. Today `emptyLayout` becomes visible and the adapter keeps three rooms. With the new lines `emptyLayout` becomes visible as well, but `setData` receives an empty list, so the rooms go away with it. A null result behaves the same way, because `orEmpty` turns it into an empty list before anything is decided. That conversion also matters for holding: null in `heldRooms` can then mean only that nothing is waiting, while a held empty list still clears the page later. With the value never null past that point, neither `ListUtils` nor the `!!` is needed.

Clearing the adapter raises a question about load-more. An adapter with no rooms and load-more enabled might immediately ask for more, get another empty result, and ask again. I therefore call `setLoadMoreEnabled(hasRooms)` before `setData`, so an empty page does not ask and the next non-empty result switches load-more on again. The page can still recover, because becoming visible calls `loadData(false)` and pull-to-refresh does not depend on the adapter. It still has to be checked that the adapter's `setData` accepts an empty list and really drops its old items.

The refresh indicator must not wait for the list to settle. `stopRefresh` runs before the decision to hold, so a pull that gets its result ends straight away even if the rooms are drawn a moment later. Moving `stopRefresh` into the drawing function would look tidier, but it would leave the indicator running during a scroll for no benefit.

When the page is hidden, `onVisibleChanged` receives false and currently only calls `onHide` on the adapter. There is no longer anybody whose scrolling could be disturbed, so I draw a held result there too. It has to come before `onHide`, so that the adapter is told about the hiding after it has received its final list. If nothing is held, `drawHeldRooms` returns at once and the branch does what it does now.

The idle report can also come late. A `RecyclerView` stops its scroll when it is detached from the window, and by then the fragment may already have given up its view. Calling `requireView` at that point would throw, and the scroll listener has not needed the fragment's view so far. `drawHeldRooms` therefore reads `view` and returns when it is null. `initView` also resets `listMoving` and `heldRooms`, so that a recreated view does not inherit a movement or a result that belonged to the previous list.

Nothing changes for code that uses the fragment. `loadData`, `listAdapter` and the constructor without arguments, which `HomeRecentPageTest` calls, keep their form, and the new state is private. The comments do need care: the header says that `showRecentList` simply draws results, and the documentation of `onVisibleChanged` mentions only `onHide`, so both have to describe holding as well.

A test should pin down the order of events. With the list at rest, a non-empty result must reach the adapter immediately. After a change to dragging, a result must leave the adapter untouched while the refresh has already stopped, a change to settling must still hold it, and idle must deliver only the newest of two results. An empty result after a non-empty one must leave the adapter without rooms and `emptyLayout` visible, and the next non-empty result must reverse both. Finally, hiding the page during a scroll must deliver the held list before `onHide`.

@@ -2,8 +2,10 @@
  * Shows the recently viewed rooms in a pull-to-refresh RecyclerView backed by HomeRecentViewModel.
  * Pull-to-refresh, the adapter's load-more callback and the page becoming visible all go through
  * loadData into viewModel.getRecentList. Results come back through the recentLiveModelList
- * LiveData that observeData watches, and showRecentList draws them. showRecentList depends on the
- * adapter and views set up in initView, so initView must run before any data arrives.
+ * LiveData that observeData watches. showRecentList draws a result at once while the list is at
+ * rest. While the list is moving, it holds the newest result until the list settles or the page
+ * is hidden. Drawing depends on the adapter and views set up in initView, so initView must run
+ * before any data arrives.
  */
 package com.quavatro.cyvozo.business.main.home.ui.fragment
 
@@ -11,7 +13,6 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.galleza.lovepiggy.ListUtils
 import com.galleza.lovepiggy.OnLoadMoreListener
 import com.galleza.lovepiggy.PullRefreshHandler
 import com.quavatro.cyvozo.R
@@ -31,6 +32,10 @@
 
     override fun initView() {
         super<BaseViewModelFragment>.initView()
+
+        // A new view starts at rest, and a result held for the previous list is not drawn in it.
+        listMoving = false
+        heldRooms = null
 
         // Pull-to-refresh is enabled here and reloads the list with refresh=true.
         requireView().findViewById<InkePullToRefresh>(R.id.recentPullToRefreshView)
@@ -54,6 +59,7 @@
 
         listAdapter?.setLoadMoreListener(object : OnLoadMoreListener {
             // The adapter's request for more rooms reloads the list, as past_view has no pages.
+            // The result can arrive while the user is still scrolling; showRecentList then holds it.
             override fun onLoadMore() {
                 loadData(false)
             }
@@ -68,6 +74,11 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A fling goes on after the finger is lifted, so only the idle state is rest.
+                    listMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+                    if (!listMoving) {
+                        drawHeldRooms()
+                    }
                     // Only the start of a user drag enables the parent's pull-to-refresh again.
                     // The parent must be a HomeFragment or null, and a null parent skips the call.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -86,18 +97,28 @@
 
     /**
      * When the flag is true, the list is loaded with refresh=false, the same call that load-more
-     * makes; otherwise the adapter's onHide is called.
+     * makes; otherwise a held result is drawn, and then the adapter's onHide is called.
      */
     override fun onVisibleChanged(refresh: Boolean) {
         super.onVisibleChanged(refresh)
         if (refresh) {
             loadData(false)
         } else {
+            // Nobody is watching the list any more, so a held result need not wait for it to
+            // settle. It goes first, so that onHide applies to the final list.
+            drawHeldRooms()
             listAdapter?.onHide()
         }
     }
 
     var listAdapter: HomeRecentListAdapter? = null
+
+    // True from the start of a drag until the list has settled, including a fling.
+    private var listMoving = false
+
+    // The newest result that arrived while the list was moving, or null when none is waiting.
+    // An empty list is a waiting result too: drawing it clears the page.
+    private var heldRooms: List<LiveModel>? = null
 
     override fun observeData() {
         super.observeData()
@@ -113,16 +134,39 @@
         // stopRefresh runs for every result, empty or not, so each pull that gets a result ends
         // its refresh state.
         requireView().findViewById<InkePullToRefresh>(R.id.recentPullToRefreshView).stopRefresh()
-        // An empty result shows emptyLayout and skips setData, so the adapter keeps the items it
-        // already had.
-        if (ListUtils.isEmpty(it)) {
-            requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+        // A missing list counts as an empty one.
+        val rooms = it.orEmpty()
+        if (listMoving) {
+            // Every result is a whole list, so the newest one replaces any that is still waiting.
+            heldRooms = rooms
         } else {
-            requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
-            // The !! is reached only when ListUtils.isEmpty reported the list non-empty.
-            listAdapter?.setData(it!!)
+            drawRooms(requireView(), rooms)
         }
 
+    }
+
+    /**
+     * Draws the result that arrived while the list was moving, if there is one.
+     */
+    private fun drawHeldRooms() {
+        val rooms = heldRooms ?: return
+        heldRooms = null
+        // The list also reports idle when it is detached, and the fragment may have no view then.
+        val page = view ?: return
+        drawRooms(page, rooms)
+    }
+
+    /**
+     * Makes the page match the given rooms. An empty list shows emptyLayout and also clears the
+     * adapter, so no earlier rooms stay behind it.
+     */
+    private fun drawRooms(page: View, rooms: List<LiveModel>) {
+        val hasRooms = rooms.isNotEmpty()
+        page.findViewById<LinearLayout>(R.id.emptyLayout).visibility =
+            if (hasRooms) View.GONE else View.VISIBLE
+        // Without rooms there is nothing to scroll, and a request for more could repeat endlessly.
+        listAdapter?.setLoadMoreEnabled(hasRooms)
+        listAdapter?.setData(rooms)
     }
 
     override fun getLayoutId(): Int {
